Once the chat history has run out, every further pull at the bottom of the list still sends a request for a page that cannot exist, and the user waits for it just to read "暂无更多" again. After the end is reached, that message should appear immediately without network traffic.

When a page after the first comes back with an empty or missing data list, the present code only shows the "暂无更多" toast. Nothing remembers that the end was found. onLoadMore then increments pageNum and calls getChatHistoryList unconditionally, so each further pull asks for a page even further past the end. Take a user with 45 sessions and a pageSize of 20: pages 1 to 3 presumably hold everything, and page 4 is empty. The next pull today moves pageNum to 5 and sends a request, the one after that 6, and each ends in the same toast.

I keep a boolean, noMoreHistory, that turns true in both places where a later page yields nothing: the empty list and the null list. onLoadMore checks it first, shows the same toast, calls finishLoadMore and returns. In the example, page 4 still costs one request, but the next pull leaves pageNum at 4 and sends nothing. I considered treating a page with fewer than pageSize entries as the end, which would save that one request too. The data arrives as groups, though, so it would mean counting sessions across them and trusting the server to fill every page. An empty page is a signal the code already acts on.

The first page stays out of this. An empty page 1 still shows the empty view and leaves the flag false, so a pull from there, if the view allows one, asks for page 2 as before and sets the flag if that is empty as well. The flag never resets while the screen lives. That loses little, because today the next pull already asks for the page after the empty one, and the empty page is not requested again. The comment saying that the next load-more asks for the page after the empty one becomes false, so it has to change too.

The early return must call finishLoadMore itself, since no response will arrive to do it and the loading indicator could otherwise hang. It runs inside the listener callback, and I still have to check that the custom view accepts that. A test should pin down that a pull after an empty page 4 issues no request, leaves pageNum alone and ends the loading state, for both the null and the empty list, and that a page with data keeps paging going.

@@ -57,6 +57,11 @@
      */
     private int pageNum = 1;
     private int pageSize = 20;
+    /**
+     * True once a page after the first has come back without data. From then on onLoadMore only
+     * shows the toast and sends no request.
+     */
+    private boolean noMoreHistory = false;
 
 
     /**
@@ -167,11 +172,12 @@
                             chatHistoryListAdapter.setParentList(mChatHistoryList);
                         } else {
                             // An empty first page shows the empty view, and an empty later page
-                            // shows only a toast. pageNum is not rolled back here, so the next
-                            // load-more asks for the page after the empty one.
+                            // shows only a toast and marks the end of the history, so that
+                            // onLoadMore stops asking for further pages.
                             if (pageNum == 1) {
                                 mCustomRecyclerView.showEmptyView();
                             } else {
+                                noMoreHistory = true;
                                 ToastUtils.showShort("暂无更多");
                             }
                         }
@@ -179,6 +185,7 @@
                         if (pageNum == 1) {
                             mCustomRecyclerView.showEmptyView();
                         } else {
+                            noMoreHistory = true;
                             ToastUtils.showShort("暂无更多");
                         }
                     }
@@ -190,6 +197,12 @@
 
     @Override
     public void onLoadMore() {
+        if (noMoreHistory) {
+            // No response will follow, so the loading state has to be ended here.
+            ToastUtils.showShort("暂无更多");
+            mCustomRecyclerView.finishLoadMore();
+            return;
+        }
         pageNum++;
         getChatHistoryList();
     }
